Every department row shows its completion as a progress bar, but the bar is always the same green whatever the number. A department at 10% looks just as healthy as one at 95%, so the list cannot be scanned for lagging departments at a glance. Screens using this adapter should be able to opt in to colouring each bar by how far along the department is: red for low completion, amber for middling, green for well advanced. Screens that do not opt in, including the existing department screen, must look exactly as they do today.

Today onBindViewHolder parses the department's completion percentage with Integer.parseInt, feeds it to setProgress, and then applies a colour filter of the fixed value 0xFF00ff00 with PorterDuff.Mode.SRC_IN to the progress drawable. The colour never depends on the row. The bar's length carries the information, but its colour carries none, which is exactly where a glanceable "this one is behind" signal could go. The header comment even describes it as "a green progress bar", so the single colour is the documented behaviour.

The wanted feature is an opt-in colour scheme keyed on the same integer that already drives setProgress. I keep the existing green as the default, because the department screen builds the adapter with the two-argument constructor, passing the activity and the list, and that call must keep compiling and keep producing green bars. So the two-argument constructor stays and delegates to a new three-argument one whose extra boolean turns completion colouring on. A setter is also useful, so a screen can switch modes after the adapter is attached. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new colours rather than only rows bound later. It returns early when the value does not change, to avoid a pointless full rebind.

For the bands I pick two thresholds, 40 and 75, exposed as public constants next to the three colours so callers and tests can refer to them instead of repeating literals. The rule is strict less-than: below 40 is red 0xFFff0000, from 40 up to below 75 is amber 0xFFffa500, and 75 or more is green. Green in the top band is the same 0xFF00ff00 as today's default, so a fully complete department looks the same in both modes. I keep the colours as plain ARGB ints, just as the current line does, rather than moving them into colour resources. That way the file stays self-contained and I do not need to touch resource files.

The selection lives in one small private method that takes the parsed percentage and returns a colour. When the flag is off it returns the default immediately, so in default mode the outcome is byte-for-byte the colour used now. I annotate its return with @ColorInt from android.support.annotation. The file already imports NonNull from that package, so the library is present; only the import line is new.

There is one subtlety that the single-colour version never had to care about. Drawables inflated from the same resource can share internal state, so a filter set on one row's progress drawable may show up on other rows. As long as every row got the same green, any such sharing was invisible. Once rows carry different colours, and RecyclerView recycles holders between positions, shared state could make one department's red bleed into another's. Calling mutate() on the drawable before setColorFilter gives each bar its own state. mutate() returns the drawable itself, so the call chains cleanly, and doing it on every bind is cheap because a drawable that is already mutated returns immediately.

Another approach would be setProgressTintList on the ProgressBar. I stay with the colour filter because the file already uses it and it behaves the same on every API level the support library targets. Switching mechanisms would also risk changing how the bar looks in default mode, which the task forbids.

I considered letting callers pass arbitrary thresholds or colours. That widens the public surface for a need nobody has yet, and the three fixed bands answer the stated problem. The constants are public, so a later change could turn them into options without breaking anyone. I also leave the parseInt line alone. Its comment already documents that the string must be a whole number. Tolerant parsing is a separate concern, and changing it would alter which inputs throw today.

Worked examples make the difference concrete. A department whose getCompletePercentage returns "30" currently gets progress 30 and a green bar. With the new lines and the flag off it is still green. With the flag on, 30 is below 40, so the bar turns red. A department with "40" is green today. With the flag on, 40 is not below 40 but is below 75, so it is amber, and the boundary falls on the upper side. "75" is green in both modes because 75 is not below 75. "100" is green everywhere.

Other edge cases. A percentage above 100 or below zero still goes to setProgress exactly as before, and the bar clamps it as it always has. For colour, anything negative falls in the red band and anything over 100 in the green band, which is sensible. Nothing about the click handler, the SharedPreferences keys or the TopicActivity launch changes, since the feature is purely presentational. The list is still only read, never modified.

Two comments need mending. The header comment should say the bar is green by default and can optionally be coloured by completion. The comment above the colour filter currently says SRC_IN paints "the opaque green 0xFF00ff00". It should now say it paints the chosen colour, and explain why the drawable is mutated first.

Tests should pin down the band boundaries exactly: 39 is red, 40 is amber, 74 is amber, 75 is green, and with the flag off every value returns the default green. An instrumented test could bind two rows with different percentages in completion mode, then rebind a recycled holder and check that each bar's filter matches its own department, which guards the mutate() call. A test should also confirm that the two-argument constructor leaves the flag off, and that toggling the setter to the value it already holds does not trigger a rebind.

In total the change touches the import block, the header comment, the field area for the constants and the flag, the constructors, the colour line in onBindViewHolder, and the end of the class for the setter, a getter and the selection method. Every piece serves the single goal of optional completion-based colouring while keeping today's look as the default.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of department entries into RecyclerView rows built from department_item, each
- * showing the name, three counts and a completion percentage with a green progress bar. The
+ * showing the name, three counts and a completion percentage with a progress bar. The bar is
+ * green by default; optionally it can be coloured by completion (red below 40%, amber below 75%,
+ * green from 75%). The
  * adapter reads the list and Context given to the constructor but never changes the list. When a
  * row's button is tapped and Utitlity.isNetworkConnected reports a connection, the department's id
  * and counts are written to the default SharedPreferences and then TopicActivity is started.
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.preference.PreferenceManager;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +46,26 @@
     public List<DepartmentActivityModal> departmentModalList;
 
     /**
+     * Colour of every progress bar unless colouring by completion is on; also the colour of the
+     * top band when it is on.
+     */
+    public static final int DEFAULT_PROGRESS_COLOR = 0xFF00ff00;
+    /** Progress colour for departments below LOW_COMPLETION_LIMIT percent complete. */
+    public static final int LOW_PROGRESS_COLOR = 0xFFff0000;
+    /** Progress colour from LOW_COMPLETION_LIMIT up to below HIGH_COMPLETION_LIMIT percent. */
+    public static final int MEDIUM_PROGRESS_COLOR = 0xFFffa500;
+    /** Percentages below this value fall in the low band. */
+    public static final int LOW_COMPLETION_LIMIT = 40;
+    /** Percentages below this value, but not in the low band, fall in the medium band. */
+    public static final int HIGH_COMPLETION_LIMIT = 75;
+
+    /**
+     * When true, each bar is coloured by its department's completion; when false, every bar uses
+     * DEFAULT_PROGRESS_COLOR.
+     */
+    private boolean colorByCompletion;
+
+    /**
      * Looks up every row widget once when the row is created, so binding only sets values on
      * cached references.
      */
@@ -65,8 +88,18 @@
     }
 
     public DepartmentAdapter(Context context, List<DepartmentActivityModal> departmentModalList) {
+        this(context, departmentModalList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn on colouring each progress
+     * bar by how complete the department is.
+     */
+    public DepartmentAdapter(Context context, List<DepartmentActivityModal> departmentModalList,
+                             boolean colorByCompletion) {
         this.departmentModalList = departmentModalList;
         this.context = context;
+        this.colorByCompletion = colorByCompletion;
     }
 
     @NonNull
@@ -94,9 +127,12 @@
             int percentage = Integer.parseInt(departmentModal.getCompletePercentage());
 
         holder.progressBar.setProgress(percentage);
-        // SRC_IN paints the opaque green 0xFF00ff00 only where the progress drawable already has
-        // pixels, so the bar keeps its shape and changes colour.
-        holder.progressBar.getProgressDrawable().setColorFilter(0xFF00ff00, PorterDuff.Mode.SRC_IN);
+        // SRC_IN paints the chosen opaque colour only where the progress drawable already has
+        // pixels, so the bar keeps its shape and changes colour. The drawable is mutated first
+        // because drawables inflated from one resource may share state, and rows can now carry
+        // different colours; without it a recycled row could pass its colour on to others.
+        holder.progressBar.getProgressDrawable().mutate()
+                .setColorFilter(progressColorFor(percentage), PorterDuff.Mode.SRC_IN);
 
         holder.viewDetailsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,4 +162,38 @@
     public int getItemCount() {
         return departmentModalList.size();
     }
+
+    /**
+     * Switches between the single default colour and completion-based colours, and rebinds every
+     * row so the bars on screen pick up the change.
+     */
+    public void setColorByCompletion(boolean colorByCompletion) {
+        if (this.colorByCompletion == colorByCompletion) {
+            return;
+        }
+        this.colorByCompletion = colorByCompletion;
+        notifyDataSetChanged();
+    }
+
+    public boolean isColorByCompletion() {
+        return colorByCompletion;
+    }
+
+    /**
+     * Picks the bar colour for a parsed percentage: the default colour when colouring by
+     * completion is off, otherwise the band the percentage falls in.
+     */
+    @ColorInt
+    private int progressColorFor(int percentage) {
+        if (!colorByCompletion) {
+            return DEFAULT_PROGRESS_COLOR;
+        }
+        if (percentage < LOW_COMPLETION_LIMIT) {
+            return LOW_PROGRESS_COLOR;
+        }
+        if (percentage < HIGH_COMPLETION_LIMIT) {
+            return MEDIUM_PROGRESS_COLOR;
+        }
+        return DEFAULT_PROGRESS_COLOR;
+    }
 }
